When a panel's data arrives with no items, the panel shows its empty view, but tapping that view does nothing unless an earlier error happened to leave a retry handler on it. Empty states reported through showEmpty can be tapped to reload, so the two paths behave differently. Worse, if the response has no item list at all, the panel stays on its loading spinner for good. Every panel that loads successfully but gets nothing to show should end up in the empty state, and tapping it should reload that panel, the same way the other empty and error states already do.

There are two ways a panel can end up showing "empty". One is showEmpty, which matches the tab by keyType and keyId and goes through showState(3, ...). That sets a listener on the tab's errorView, so a tap calls showLoading with the tab's OnlineExtra and then load(position, true). The other is refreshData. It reads rootInfo.getFirstSection().getItems() and hands the list to updataList, and for a list of size 0 updataList calls QuickStateUtils.showEmpty(adapter, errorView) directly. It never touches the view's click listener.

So the retry behaviour of an empty panel depends on history. If showError or showEmpty ran earlier for that tab, the errorView still holds the old listener, and by luck it does the right thing. If the first response for a panel is simply empty, the errorView has no listener and taps are dead.

The second gap is in refreshData. When getItems() returns null, it returns at once, before it has even worked out which tab the callback belongs to. The presenter probably calls showLoading before the request, so the panel is showing its loadingView at that point. Nothing ever replaces it, and nothing offers a retry.

For the null list, I want refreshData to match the tab first and only then read the items, treating a null list as an empty one. It then reaches updataList like any other empty response. Collections.emptyList() is enough for that, because updataList only checks size() on the empty path and never stores the list, so a java.util.Collections import is needed. Moving the getFirstSection() call below the matching also means callbacks for a tab this fragment does not own return before rootInfo is looked at, which is harmless.

For the missing listener, the fix belongs in updataList rather than only in refreshData. Subclasses probably call it with their own tab adapters, and they should get the same behaviour. updataList only receives an adapter, a list and a view, so it needs to find which panel the adapter belongs to. I'll add a small lookup that compares the adapter by identity against tab1.adapter, tab2.adapter and tab3.adapter and returns position 0, 1 or 2, or -1 if none match. I'll also add a retry-listener builder for a position. Its click does exactly what the existing inline listeners do: it bails out when canClick() is true, calls showLoading with getTab1OnlineExtra(), getTab2OnlineExtra() or getTab3OnlineExtra(), then calls load(position, true). The extra is fetched at click time through those methods, not rebuilt from the entity, so subclass overrides are still respected. When no tab owns the adapter, or errorView is null, updataList leaves the listener alone, as it does today.

I could instead have refreshData call showEmpty(type, id) for an empty list and skip updataList. That would fix refreshData, but it would leave updataList's own empty branch dead for every other caller. I am deliberately not rewriting showError and showEmpty to use the new builder. They work correctly, and this fix doesn't need to change them.

Example: tab2 has keyType T and keyId 7, and no error has happened yet. refreshData arrives with type T, id 7 and an empty item list. Today the empty view appears and a tap on it does nothing. After the fix, the lookup returns 1 for tab2's adapter, so the tap passes the canClick() check, calls showLoading(getTab2OnlineExtra()) and then load(1, true). Second example: same tab, but getItems() returns null. Today refreshData returns and the loading view stays forever. After the fix, the list becomes empty, and tab2 shows its empty view with the same retry.

Edge cases: a non-empty list still only calls setNewData, unchanged. A null adapter still makes updataList return early. A subclass that passes an adapter not stored on any TabEntity still gets the empty view with its listener untouched. A test should check that an empty refresh for each of the three tabs leaves a listener whose click runs load with 0, 1 or 2 and true. It should also check that a null item list replaces the loading view with the empty view. The updataList doc comment needs a line about the retry.

@@ -41,6 +41,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -422,7 +423,8 @@
 
     /**
      * A null adapter or list is ignored. An empty list shows the empty state in the tab's error
-     * view, and only a non-empty list replaces the adapter data.
+     * view; when the adapter belongs to one of the tabs, tapping that view reloads the tab. Only a
+     * non-empty list replaces the adapter data.
      */
     public void updataList(CommonQuickAdapter adapter, List<BaseQukuItem> list, View errorView) {
         if (adapter == null || list == null) {
@@ -431,6 +433,10 @@
 
         if (list.size() == 0) {
             QuickStateUtils.showEmpty(adapter, errorView);
+            int position = getTabPosition(adapter);
+            if (errorView != null && position >= 0) {
+                errorView.setOnClickListener(getRetryListener(position));
+            }
         } else {
             try {
                 adapter.setNewData(list);
@@ -593,10 +599,6 @@
         if (refreshTabType == null) {
             return;
         }
-        List<BaseQukuItem> list = rootInfo.getFirstSection().getItems();
-        if (list == null) {
-            return;
-        }
         CommonQuickAdapter refreshAdapter = null;
         TabEntity refreshTab = null;
         if (tab1 != null && refreshTabType.equals(tab1.keyType) && id == tab1.keyId) {
@@ -611,6 +613,12 @@
         } else {
             return;
         }
+        // A missing item list counts as empty, so the panel leaves its loading state and can be
+        // retried.
+        List<BaseQukuItem> list = rootInfo.getFirstSection().getItems();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         updataList(refreshAdapter, list, refreshTab.errorView);
 
     }
@@ -634,6 +642,42 @@
     protected boolean canClick() {
         // All three tabs' retry listeners pass this same literal key.
         return !MultiOperationUtil.CanExcute("BaseTabFragment");
+    }
+
+    /**
+     * Position 0, 1 or 2 of the tab whose adapter is the given one, or -1 if no tab owns it.
+     */
+    private int getTabPosition(CommonQuickAdapter adapter) {
+        if (tab1 != null && tab1.adapter == adapter) {
+            return 0;
+        }
+        if (tab2 != null && tab2.adapter == adapter) {
+            return 1;
+        }
+        if (tab3 != null && tab3.adapter == adapter) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Same retry as the showError and showEmpty listeners, for the tab at position 0, 1 or 2.
+     */
+    private View.OnClickListener getRetryListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canClick()) return;
+                if (position == 0) {
+                    showLoading(getTab1OnlineExtra());
+                } else if (position == 1) {
+                    showLoading(getTab2OnlineExtra());
+                } else {
+                    showLoading(getTab3OnlineExtra());
+                }
+                load(position, true);
+            }
+        };
     }
 
     /**
